A push notification that arrives without a time stamp, or with zero or a negative value, is saved into the notification center with that number as its time. The entry then carries a date at or before the epoch. It probably shows as 1970 and sorts below older messages. Such a push should instead be dated by when the app received it. Pushes with a real time stamp must be stored exactly as today. The raw value the sender supplied should stay readable, so it is still possible to tell a missing stamp from a given one.

Today `executeUseCase` copies every field of `RequestValue` into a fresh `NotifyMsg`. The time stamp is copied verbatim too, through `notifyMsg.setTimeStamp(requestValue.getTimeStamp())`. The constructor stores `timeStamp` as given, and nothing in the class checks that it is a plausible moment in time. The class comment says as much: every field is copied.

For the time stamp that is a real weakness. The other fields are free text or an int type, so a missing value just shows as empty. A missing time stamp, though, usually reaches `RequestValue` as 0, or sometimes as a -1 sentinel, because `timeStamp` is a primitive `long` with no way to say "absent".

Take a request built with `timeStamp` 0. Today the saved `NotifyMsg` has time stamp 0, which is the epoch. A list that is probably ordered by time stamp puts it below every real message, and any date formatting shows the first of January 1970. A request built with 1699999990000 is stored as 1699999990000, and that case is fine.

The fix is to give such a push the moment it was received. Where that moment is captured matters. The presenter builds the `RequestValue` when the push comes in and then hands it to `mUseCaseHandler.execute`, which probably runs the use case later on a worker thread.

Capturing `System.currentTimeMillis()` in the `RequestValue` constructor records the arrival time as closely as this class can. Capturing it inside `executeUseCase` would record whenever the handler got around to running the use case. The constructor also gives a test a clear window to assert against: the stored value must lie between the clock readings taken just before and just after construction.

I keep the caller's value untouched. `getTimeStamp` keeps returning exactly what was passed in. A new `getResolvedTimeStamp` returns that value when it is greater than zero and the receipt time otherwise. `hasTimeStamp` lets anyone ask whether the sender supplied a usable stamp, and `getReceivedTimeStamp` exposes the captured moment.

I considered overwriting `mTimeStamp` in the constructor. I rejected it because it would make a missing stamp indistinguishable from a real one. It would also quietly change what `getTimeStamp` means. The presenter builds the request with the same seven positional arguments, so its call still compiles and behaves as before. Only the value saved for a non-positive stamp differs.

I also considered pushing the default down into `NotifyCenterRepository.saveNotifyItem`. That repository probably stores notify items from more than one path, though. Deciding what "no time stamp" means for a push belongs to the use case that maps a push onto a `NotifyMsg`, which is this class.

The condition is strictly `mTimeStamp > 0`. Zero and every negative value, including `Long.MIN_VALUE`, fall back to the receipt time. A small positive value such as 5 is kept as given, because I do not want to guess at units or sender clocks here. The fallback uses milliseconds from `System.currentTimeMillis()`. That matches the real stamps only if `NotifyMsg` time stamps are milliseconds. They probably are, given values like the one above, but that still has to be checked against how the notification center formats its dates.

With the new code, a request built with `timeStamp` 0 at a moment when the clock reads 1700000000000 saves a `NotifyMsg` with time stamp 1700000000000. `getTimeStamp` still returns 0 and `hasTimeStamp` returns false. A request built with 1699999990000 saves 1699999990000, and `hasTimeStamp` is true.

Beyond the one call in `executeUseCase`, the class comment has to change, because it claims every field is copied unchanged. The constructor's Javadoc must also mention the captured receipt time. The closing sentence of the class comment still holds: saving is the only effect, and `ResponseValue` keeps no fields.

A test should cover three cases. With stamps 0 and -1, the saved message should carry a time within the construction window. With a positive stamp, the saved message should carry that exact stamp. And `getTimeStamp` should return the raw input in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Stores a push notification in the notification center. Each field carried by RequestValue is
- * copied into a new NotifyMsg, which is handed to NotifyCenterRepository.saveNotifyItem. Saving is
- * the only effect of executeUseCase, and ResponseValue has no fields.
+ * copied into a new NotifyMsg, which is handed to NotifyCenterRepository.saveNotifyItem. The one
+ * exception is the time stamp: a push that carries no usable time stamp (zero or negative) is
+ * stamped with the time its RequestValue was created instead, so it is not stored as dated at the
+ * epoch. Saving is the only effect of executeUseCase, and ResponseValue has no fields.
  */
 package net.dorvodex.android.dorvodex.application.domain.usecase;
 
@@ -32,7 +34,8 @@
         notifyMsg.setTitle(requestValue.getTitle());
         notifyMsg.setImgUrl(requestValue.getImgUrl());
         notifyMsg.setDesc(requestValue.getDesc());
-        notifyMsg.setTimeStamp(requestValue.getTimeStamp());
+        // A push without a usable time stamp is dated by its arrival rather than by the epoch.
+        notifyMsg.setTimeStamp(requestValue.getResolvedTimeStamp());
         notifyMsg.setType(requestValue.getType());
         notifyMsg.setLink(requestValue.getLink());
 
@@ -46,6 +49,7 @@
         private int mType;
         private String mDesc;
         private long mTimeStamp;
+        private long mReceivedTimeStamp;
         private String mUrl;
         private String mImgUrl;
         private String mLink;
@@ -54,12 +58,17 @@
          * Arguments are positional and several share a type: title, desc, url, imgUrl and link are
          * all Strings, so swapping two of them compiles but stores the wrong value. No argument is
          * checked for null here.
+         * <p>
+         * The moment of construction is recorded as the receipt time of the push. It stands in for
+         * timeStamp when that is zero or negative, i.e. when the push carried no usable time stamp.
+         * timeStamp itself is kept as given.
          */
         public RequestValue(String title, int type, String desc, long timeStamp, String url, String imgUrl, String link) {
             mTitle = title;
             mType = type;
             mDesc = desc;
             mTimeStamp = timeStamp;
+            mReceivedTimeStamp = System.currentTimeMillis();
             mUrl = url;
             mImgUrl = imgUrl;
             mLink = link;
@@ -83,6 +92,28 @@
 
         public long getTimeStamp() { return mTimeStamp; }
 
+        /**
+         * Whether the push carried a usable time stamp, i.e. one greater than zero.
+         */
+        public boolean hasTimeStamp() {
+            return mTimeStamp > 0;
+        }
+
+        /**
+         * The time at which this request was created, taken as the receipt time of the push.
+         */
+        public long getReceivedTimeStamp() {
+            return mReceivedTimeStamp;
+        }
+
+        /**
+         * The time stamp to store: the one carried by the push when it is usable, otherwise the
+         * receipt time.
+         */
+        public long getResolvedTimeStamp() {
+            return hasTimeStamp() ? mTimeStamp : mReceivedTimeStamp;
+        }
+
         public String getUrl() {
             return mUrl;
         }
